When the payment result page is opened for an unconfirmed payment, it polls the server for a limited number of attempts. If none of those replies confirms the payment, polling simply stops. The page keeps showing the waiting tip indefinitely, with both navigation buttons hidden, so the user has no way to check again or leave except the system back action.

Once the polling round runs out, the page should tell the user that confirmation timed out. It should let them start another round by tapping the tip, and it should offer the way back to the home screen.

Polling today works like this. queryPayResult sends a request, and each reply increments currentTimes. A 200 sets paySuccess and calls updateView. Any other code queues a handler message 500 ms later, but only while currentTimes is still below maxQuery. With maxQuery at 50, replies 1 to 49 each queue a further query and reply 50 queues nothing. After that the loop is over. Any reply beyond that count is ignored by the early return.

The gap is what happens after reply 50 when it is not a 200. Nothing reacts to the end of the round. updateView is never called again, so the page stays in its failure branch. The tip shows, tvView and tvGoHome stay GONE, and the user sits on a waiting message that will never change. Payment confirmation can lag, and a delayed 200 is exactly the case polling exists for. A user in that case cannot ask again without leaving the screen and somehow coming back.

Take a concrete run. The activity is started with paySuccess false, the way the payment entry points do after a failed or unknown result, and fifty replies with code other than 200 arrive. Under the present lines, currentTimes ends at 50 and no message is queued. The tip stays visible with its layout text, and both buttons stay hidden for as long as the activity lives. Under the new lines, the same fifty replies end with a timeout state. The tip changes to a prompt saying confirmation timed out and can be tapped to query again, and the home button becomes visible. tvView stays hidden, because offering the order details for an unconfirmed payment would suggest success.

I considered simply raising maxQuery or polling forever. Either moves the problem or drains battery and server capacity, and the limit exists for a reason. Retrying automatically with a longer back-off is also possible, but it still leaves the user without control or a way out. A user-driven retry keeps the existing bounded round intact and adds a clear ending to it. I also considered showing both buttons on timeout. I keep tvView hidden because the existing success branch pairs it with a confirmed payment.

The state needs one new boolean, queryTimeout, set when a round ends unconfirmed and cleared when a new round starts. updateView becomes three-way. paySuccess wins first, with the unchanged success layout. Then comes the timeout layout. Last is the waiting layout. Checking paySuccess first matters. If the activity was opened with paySuccess true, polling still runs, and fifty non-200 replies must not replace the success layout with a retry prompt. I also guard the timeout assignment with !paySuccess so the flag never claims something contradictory.

The tip text has to switch back when a new round starts. Otherwise the timeout wording would sit under a round that is actually waiting again. I capture the tip's original text from the layout in initView, right after binding it, and the waiting branch of updateView restores it. updateView is first called from initData after initView has run, so the captured text is always available by then. Setting the same text again on each waiting update is harmless. The timeout message is a Chinese literal, matching the title string already set in initView.

Tapping the tip calls a new restartQuery. It clears queryTimeout, resets currentTimes to 0, refreshes the view to the waiting layout and calls queryPayResult. The click listener only acts while queryTimeout is true, so tapping the tip during an ordinary wait does nothing. A double tap also cannot start two overlapping rounds, because the first tap clears the flag before the second is handled. At the moment the timeout is shown, no query is in flight and no message is queued, because reply 50 is the one that decided the timeout and it queued nothing. A fresh round therefore starts from a clean counter with no stale reply to miscount.

In the reply handling, the non-200 branch splits in two. While currentTimes is below maxQuery, it queues the next message if the handler still exists, as before. When currentTimes reaches maxQuery, it marks the timeout and updates the view. I make that second branch also require handler to be non-null. onDestroy nulls the handler, so this doubles as a check that the activity has not been destroyed. A last unconfirmed reply arriving after destruction will not touch views, though a 200 arriving then still calls updateView, so the onDestroy comment that nothing runs after destruction stays inaccurate. The early return for replies past the limit stays as it is. The 200 branch stays as it is too, so a 200 on reply 50 is still a success, not a timeout.

Several comments have to follow the code. The header comment says updateView switches only between the waiting tip and the buttons according to paySuccess, and it needs to mention the retry prompt. The maxQuery comment explains the round's length, and it should now say what happens when the round ends unconfirmed. The updateView comment says failure is the reverse of success, which is no longer the whole story. The inline comment in onNext should mention that the last unconfirmed reply ends the round in a timeout.

Nothing changes for callers. start keeps its signature and extras. The payment flows and the order test keep calling it the same way, and for the first 49 replies the page behaves exactly as before. The only visible difference appears after a full round without confirmation. The page then shows a different tip text and a home button where it used to show nothing new.

A test should pin down several things. Starting with paySuccess false, then feeding fifty non-200 replies, should leave the home button visible, tvView gone, and the tip showing the timeout text, with no further query requested. Tapping the tip should reset the round: the waiting text comes back, the home button hides again, and exactly one new query is issued. A 200 in the new round should produce the success layout. Tapping the tip while a round is still in progress should issue no query. Starting with paySuccess true and feeding fifty non-200 replies should keep the success layout unchanged.

@@ -3,8 +3,9 @@
  * fires the first query, and each unconfirmed response queues a message on the handler, whose
  * callback queries again. The handler, the attempt counter and the paySuccess flag are therefore
  * shared between the polling loop and the view logic. updateView switches between a waiting tip
- * and the two navigation buttons according to paySuccess, and onDestroy empties the handler to end
- * the loop.
+ * and the two navigation buttons according to paySuccess, or shows a retry prompt with the home
+ * button once a round of polling runs out unconfirmed. onDestroy empties the handler to end the
+ * loop.
  */
 package com.cytalia.shop.activity.order;
 
@@ -36,12 +37,22 @@
     private TextView tvViewTips;
 
     /**
-     * With a limit of 50 and a 500 ms delay, at most 50 responses are acted on. Responses 1 to 49
-     * each queue another query and the 50th queues none, so an unconfirmed payment is polled
-     * across about 24.5 seconds of delays plus network time.
+     * With a limit of 50 and a 500 ms delay, at most 50 responses are acted on per round.
+     * Responses 1 to 49 each queue another query and the 50th queues none, so an unconfirmed
+     * payment is polled across about 24.5 seconds of delays plus network time. If the 50th is
+     * still not a 200, the round ends in the timeout state, from which the user can start another.
      */
     private int maxQuery = 50;
     private int currentTimes = 0;
+    /**
+     * Set when a polling round uses up maxQuery responses without a 200; cleared when the user
+     * asks for another round.
+     */
+    private boolean queryTimeout;
+    /**
+     * The waiting tip from the layout, put back when a new round starts.
+     */
+    private CharSequence waitingTips;
     /**
      * The callback treats every message as a poll request and returns true to mark it handled.
      */
@@ -70,6 +81,16 @@
         tvView = findViewById(R.id.tvView);
         tvGoHome = findViewById(R.id.tvGoHome);
         tvViewTips = findViewById(R.id.tvViewTips);
+        waitingTips = tvViewTips.getText();
+
+        tvViewTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryTimeout) {
+                    restartQuery();
+                }
+            }
+        });
 
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +118,36 @@
 
     /**
      * Needs the views bound in initView. Success hides the waiting tip and shows the view-order
-     * and home buttons; failure does the reverse.
+     * and home buttons. A timed-out round shows the tip as a retry prompt together with the home
+     * button. Otherwise only the waiting tip shows.
      */
     private void updateView() {
         if (paySuccess) {
             tvViewTips.setVisibility(View.GONE);
             tvView.setVisibility(View.VISIBLE);
             tvGoHome.setVisibility(View.VISIBLE);
+        } else if (queryTimeout) {
+            tvViewTips.setText("支付结果确认超时，点击重新查询");
+            tvViewTips.setVisibility(View.VISIBLE);
+            tvView.setVisibility(View.GONE);
+            tvGoHome.setVisibility(View.VISIBLE);
         } else {
+            tvViewTips.setText(waitingTips);
             tvViewTips.setVisibility(View.VISIBLE);
             tvView.setVisibility(View.GONE);
             tvGoHome.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh polling round after a timeout. No query is in flight at that point, because
+     * the response that ended the previous round queued none.
+     */
+    private void restartQuery() {
+        queryTimeout = false;
+        currentTimes = 0;
+        updateView();
+        queryPayResult();
     }
 
     private void queryPayResult() {
@@ -122,14 +161,20 @@
                     return;
                 }
                 // A 200 response marks the payment done and stops polling. Anything else schedules
-                // another query 500 ms later, up to the limit.
+                // another query 500 ms later, up to the limit; the last one ends the round in a
+                // timeout.
                 if (wrapBean.getCode() == 200) {
                     paySuccess = true;
                     updateView();
-                } else {
-                    if (handler != null && currentTimes < maxQuery) {
+                } else if (currentTimes < maxQuery) {
+                    if (handler != null) {
                         handler.sendEmptyMessageDelayed(1,500);
                     }
+                } else if (!paySuccess && handler != null) {
+                    // The last response of the round is still unconfirmed: stop waiting and let
+                    // the user retry or leave.
+                    queryTimeout = true;
+                    updateView();
                 }
             }
         });
